The player base reports start, join time, pause, resume, stop and errors, but it has no way to report buffering. A player that stalls mid-playback cannot tell the session, so the session's buffering total only ever gets reset at the join and never grows. Players need a way to mark when buffering begins and ends after the join. Buffering caused by a seek should not count as a stall, and pause, stop and release should close an open buffering period so it is neither lost nor left running. Callers should also be able to ask whether buffering or a seek is in progress.

Today the class drives a `PlayerSession` through a fixed set of entry points: `sendStart`, `sendJoinTime`, `sendPause`, `sendResume`, `stop`, `release` and the error reporters. The session clearly tracks buffering. It has a `bufferTime` total, a `bufferTimer`, and the `niceBuffer` and `resetBufferOnJoin` switches. Apart from `applyNiceBuffer`, which sets `niceBuffer`, the only place this class touches any of that is inside `sendJoinTime`. There, when either switch is on, `bufferTime` is set to `0.0`, and the comment calls it the buffering total that must not include time from before the join. Nothing ever adds to that total from the player side, so a stall after the join cannot reach the session through this base class.

The gap is in this class's own job. It is the adapter between player callbacks and the session, and buffering is the one playback state the session keeps that has no callback here. The subclass that extends it already forwards start, join, pause, resume, stop and release, and it would forward buffering the same way if the base offered it.

I keep the measurement in this class instead of reusing `bufferTimer`. `sendJoinTime` restarts that timer whenever `niceBuffer` or `resetBufferOnJoin` is set, so the session probably uses it for its own nice-buffer logic. Starting and stopping it from player callbacks could disturb that, and I cannot be sure what `stop(true)` does to its state. A plain start timestamp from `System.currentTimeMillis()` in a new protected field avoids the conflict. The length of each closed span is added to `session.bufferTime`. The comment in `sendJoinTime` says zero join times are sent as 1 ms, so the session's timers work in milliseconds, and `bufferTime` is probably kept in the same unit. That still has to be checked against how the session reports it. The `+=` compiles whether the field is a `double` or a `Double`, because the existing assignment of `0.0` rules out the integer types.

The new public entry points are `sendBufferStart`, `sendBufferEnd`, `sendSeekStart` and `sendSeekEnd`, following the `send*` naming of the existing ones. `sendBufferStart` opens a span only when the session is not disabled, has joined, and is neither paused nor stopped, and only when no span is open and no seek is running. Those are the same guards `sendPause` uses, plus the two local flags. Buffering before the join is join time, which `/joinTime` already measures, so counting it twice would be wrong. Like `stop`, each method wraps its body in a single try that reports through `ErrorReporter.report`. A missing session therefore becomes a reported exception, not a crash in the player callback.

All the closing logic goes through one private helper, `finishBuffering(boolean count)`. It does nothing when no span is open. Otherwise it clears the flag and, when asked to count and the session is not stopped, adds the elapsed milliseconds to `bufferTime`. A wall-clock change can make the difference zero or negative, and such a span is skipped rather than subtracted. One helper keeps the rules in a single place for `sendBufferEnd`, pause, seek start, stop and release.

Seeks need their own state because players usually report buffering right after a seek. That buffering is the cost of the seek, not a stall. While `seeking` is true, `sendBufferStart` is ignored. A span that is already open when the seek starts is closed and counted, because that buffering happened before the user moved. `sendSeekEnd` only clears the flag. If the player reports buffering end after the seek ends, the helper sees no open span and does nothing. Buffering that begins after the seek end is reported cannot be told apart from a real stall, and it counts. That is a limit of the callbacks, not something this class can fix.

Pausing interacts with buffering. A user who pauses during a stall should not have the whole pause counted as buffering. In `sendPause`, inside the existing guard and before `session.paused` is set, the open span is closed and counted up to the pause. `sendResume` does not reopen it. If the player is still short of data after resume, it will report buffering start again, and because `paused` is false by then the new span is accepted.

`stop` and `release` both call `session.stop()`, and the session probably reports its totals when it stops. `stop` closes any open span before calling `session.stop()`, inside the existing `!session.stopped` check, and clears `seeking`. `release` does the same when a session exists and then clears `seeking` as it drops the source. The helper checks `session.stopped`, so a second stop or a release after stop adds nothing. `setSource` calls `release` for an old source and then builds a fresh `PlayerSession`. After that it clears both flags, so nothing carries over into the new session even when there was no old source to release.

Here is an example. A joined, unpaused session gets `sendBufferStart` at wall time 10000 and `sendBufferEnd` at 12500. Today there is no such call, and `bufferTime` stays at whatever the join left, `0.0` with nice buffer on. With the new code the span is 2500 ms and `bufferTime` becomes `2500.0`. A second example: buffering starts at 10000, the user pauses at 11000 and resumes at 20000, and the player never reports buffering end. The new code counts 1000 ms at the pause and nothing for the paused time. The later `sendBufferEnd` finds no open span and leaves the total unchanged.

A third case is seeking. `sendSeekStart` arrives at 5000 with no open span, `sendBufferStart` at 5100 is ignored, `sendSeekEnd` comes at 6000 and `sendBufferEnd` at 6200. The total is unchanged, which is the point of tracking seeks at all. Without seek tracking the same sequence would add 1100 ms that the user caused.

I also add `isBuffering()` and `isSeeking()` next to `getSession()` so a subclass or caller can check the state, for example to avoid reporting a pause while a seek is in progress. The three fields, `buffering`, `bufferStart` and `seeking`, are protected to match the other state fields. Their initializers run before the base constructor body, so an overriding `initialize()` in a subclass sees them already set. The class comment gains a sentence about buffering and seeks so that it still describes what the class reports.

Existing callers keep their behaviour. The subclass calls `sendStart`, `sendJoinTime`, `sendPause`, `sendResume`, `stop`, `release`, `setSource` and `reportErrorCode`. None of them change signature, and the requests they send are unchanged, with the same paths and the same parameters. The only visible difference on those paths is that pause, stop and release may now add an open span to `bufferTime`. That only happens if the new buffering calls were used, so a player that never calls them sees exactly the old totals.

A test should pin down several things. A start/end pair after the join adds exactly the elapsed milliseconds. Spans before the join, while paused or while seeking are ignored. A pause closes and counts the open span. Repeated `sendBufferStart` calls do not restart the span. `stop` followed by `release` counts the span once. A new `setSource` starts with both flags false. Checking the exact totals needs control over time. The test can set `bufferStart` directly, since it is protected, and then assert that the total grew by at least the expected amount.

@@ -8,7 +8,8 @@
 
 /**
  * Base class reporting playback events (start, join time, pause, resume, stop and errors)
- * through a {@link PlayerSession}.
+ * through a {@link PlayerSession}. It also measures buffering after the join and adds it to the
+ * session's buffering total, leaving out buffering caused by seeks.
  */
 public class MediaPlayerBase {
 
@@ -19,6 +20,12 @@
     protected Object source = null;
     protected PlayerMediaInfo mediaInfo = null;
     protected boolean active = true;
+    /** Whether a buffering span is being measured. */
+    protected boolean buffering = false;
+    /** Wall-clock time, in milliseconds, at which the current buffering span began. */
+    protected long bufferStart = 0L;
+    /** Whether a seek is in progress. */
+    protected boolean seeking = false;
 
     /**
      * Creates the player options and sets the version and platform strings.
@@ -63,6 +70,9 @@
         }
         this.source = src;
         this.session = new PlayerSession(this.config);
+        // A new session starts with no buffering or seek in progress.
+        this.buffering = false;
+        this.seeking = false;
     }
 
     /**
@@ -70,8 +80,11 @@
      */
     public final void release() {
         if (this.session != null) {
+            // Buffering up to this point still belongs to the old session.
+            this.finishBuffering(true);
             this.session.stop();
         }
+        this.seeking = false;
         this.source = null;
     }
 
@@ -203,6 +216,8 @@
             try {
                 // Pauses only after the join, and not while already paused or stopped.
                 if (!session.isDisabled() && session.joined && !session.paused && !session.stopped) {
+                    // A pause ends any buffering span; the time up to the pause is counted.
+                    this.finishBuffering(true);
                     session.paused = true;
                     session.pauseTimer.start();
                     session.sendRequest("/pause", params);
@@ -247,10 +262,88 @@
         try {
             // A null session throws here; the exception is reported, not rethrown.
             if (!session.stopped) {
+                // Buffering up to the stop is counted before the session stops.
+                this.finishBuffering(true);
+                this.seeking = false;
                 session.stop();
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Marks the start of a buffering span. The span is measured only after the join, while the
+     * session is neither paused, seeking nor stopped, and only one span is measured at a time.
+     */
+    public final void sendBufferStart() {
+        try {
+            if (!session.isDisabled() && session.joined && !session.paused && !session.stopped
+                    && !this.buffering && !this.seeking) {
+                this.buffering = true;
+                this.bufferStart = System.currentTimeMillis();
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Marks the end of the current buffering span and adds its length to the session's buffering
+     * total. Does nothing when no span is being measured.
+     */
+    public final void sendBufferEnd() {
+        try {
+            this.finishBuffering(true);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Marks the start of a seek. Buffering reported while seeking is not counted.
+     */
+    public final void sendSeekStart() {
+        try {
+            if (!session.isDisabled() && session.joined && !session.stopped && !this.seeking) {
+                // Buffering that began before the seek is counted up to this point.
+                this.finishBuffering(true);
+                this.seeking = true;
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Marks the end of a seek, so that later buffering is counted again.
+     */
+    public final void sendSeekEnd() {
+        try {
+            if (this.seeking) {
+                this.seeking = false;
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Ends the current buffering span, if any.
+     *
+     * @param count whether to add the span's length to the session's buffering total.
+     */
+    private void finishBuffering(final boolean count) {
+        if (!this.buffering) {
+            return;
+        }
+        this.buffering = false;
+        if (count && !this.session.stopped) {
+            final long elapsed = System.currentTimeMillis() - this.bufferStart;
+            // A clock change can make the span zero or negative; such a span is not counted.
+            if (elapsed > 0) {
+                this.session.bufferTime += elapsed;
+            }
         }
     }
 
@@ -321,6 +414,20 @@
     }
 
     /**
+     * @return whether a buffering span is being measured.
+     */
+    public final boolean isBuffering() {
+        return this.buffering;
+    }
+
+    /**
+     * @return whether a seek is in progress.
+     */
+    public final boolean isSeeking() {
+        return this.seeking;
+    }
+
+    /**
      * Retrieves the duration of the data loaded in the player.
      *
      * @return the duration; null in this base class.
